The pause settings panel has seven tappable sprites: menu, save, cancel and the four sound and music toggles. Today each one has its own full copy of the touch response. That copy covers the hit test, the shrink-and-restore animation, the completion callback, the busy flag and the click sound. Any change to how a press looks or sounds has to be made seven times, and one copy can easily drift from the others. I want one shared description of the press feedback and one clear, ordered list of which sprites react to touches. The behaviour players see must stay exactly as it is now.

Today ccTouchesBegan converts the touch into cocos coordinates and, if no animation is pending, walks an else-if chain of seven CGRect.containsPoint tests. They run in a fixed order: menu button, sound on, sound off, music on, music off, save, cancel. Every branch repeats the same thirteen or so lines. It builds a CCScaleBy of 0.8 over 0.2 seconds and reverses it, wraps the pair in a CCSequence followed by a CCCallFuncN aimed at "animationDone", sets isanimating, runs the sequence on the hit sprite and plays R.raw.button_press. The only thing that differs between the branches is the sprite name, in the bounding-box test and in the runAction call.

The weakness is the duplication, not a wrong result. The press feedback is a single concept: one timing, one scale factor, one sound, one guard flag. It is spelled out seven times. If someone tunes the duration or swaps the sound, they have to find every copy. The comments that explain the timing and why the flag is set before runAction exist only on the first branch, so a reader of the other six has to infer that they are identical. The hit-test order is also only implied by where each branch sits in the chain. It does matter: when boxes overlap, the earlier branch wins.

My plan is to split the two concerns. The first is which sprites are pressable and in what order. I want that to be a single array field, filled once at the end of the constructor. The second is what a press does. I want that in one private method that takes the sprite. ccTouchesBegan then shrinks to a loop over the array that hands the first hit to that method and stops.

I considered building the array locally inside ccTouchesBegan on every touch. That would work, because none of the sprite fields is reassigned after construction. But a field filled in the constructor makes the list a visible part of the layer's setup, next to where the sprites are created. It also avoids allocating a new array on every touch. The constructor already documents that its order matters, so ending it with the hit-test list fits that pattern.

I also considered keeping the else-if chain and replacing each branch body with a call to the new method. That keeps seven containsPoint tests and seven nearly identical branches, just shorter ones. The order would still live in the shape of the chain rather than in data. A loop with a break expresses "first box that contains the point wins" directly, and that is exactly what the chain does now.

The order has to be preserved exactly, because overlapping boxes resolve to whichever test comes first. The array therefore lists setting_menu_button, setting_sound_on_button, setting_sound_off_button, setting_music_on_button, setting_music_off_button, setting_save_button and setting_cancle_button, the same sequence as the chain. The break after the first hit matches the else-if semantics: at most one sprite animates per touch.

Inside the new method, the statement order stays as it is now. The action is fully built, then isanimating is set to true, then the sprite runs the action, then the click sound plays. The guard comment explains that the flag goes up before runAction so a second touch during the animation cannot queue another callback. It moves with that line, and so does the explanation of the 0.8 scale and its reverse. Those comments remain true, because the lines they describe do not change.

The callback keeps working the same way. CCCallFuncN still targets this layer by the name "animationDone", and the node that runs the sequence is still the pressed sprite. So animationDone receives the same sender, reads the same tag and performs the same action. The tags are set in the constructor, and animationDone's switch is untouched. The new method can be private because the callback goes to animationDone, not to it.

One timing detail needs care. The array is filled at the very end of the constructor, while setIsTouchEnabled(true) is called at its start. If a touch were delivered before the constructor finished, the loop would hit a null array. In cocos2d the touch registration probably happens when the layer enters the running scene, not at the setIsTouchEnabled call itself. The callers construct the screen and only later load settings and show it. So no touch should reach ccTouchesBegan before the field is set. This still has to be checked against how the layer is attached, but the present code already depends on the same thing: its chain dereferences the same sprites, which also do not exist until late in the constructor.

Here is a worked example using the scale and corner from the constructor's own comment, scale 1.4 and corner (100, 650). The menu button's design point (583, 112) becomes x = 100 + 816.2 = 916.2 and y = 650 − 156.8 = 493.2. Suppose a touch converts to (916, 493) and lies inside the menu button's box. Under the present lines the first if succeeds: the menu button shrinks and restores over about 0.4 seconds, the click plays, and animationDone sees tag 1 and asks the GameHolder for the main menu. Under the new lines the loop's first entry is the menu button. Its box contains the point, so the same animation runs on the same sprite, the loop breaks and the same callback follows.

A second example is a touch that lands on empty panel area, inside no box. Today every test fails, nothing animates, isanimating stays false and the method returns super.ccTouchesBegan(event). With the loop, all seven containsPoint calls return false, the loop ends without calling the press method, and the same superclass result is returned. A touch that arrives while isanimating is true skips the loop entirely, just as it skips the chain now.

The only comment that becomes false is the one saying the else-if chain handles at most one button per touch. I am rewording it to describe the loop and its break, and to point at the array order for overlapping boxes. The note that the method returns the superclass result in every case stays where it is.

No caller sees a difference. The constructor signature, loadSettings, animationDone, saveSetting and getCocosPoint are all untouched. The callers only construct the screen with a handler and call loadSettings, and both of those behave as before. No stored setting or SoundEngine call changes.

A test should pin down three things. First, with overlapping boxes, the earlier array entry is the one that runs the action, for example a point inside both the menu button and a toggle. Second, a touch during a pending animation starts nothing new. Third, each of the seven sprites, when touched alone, ends up in animationDone with its own tag. That third check also confirms that no sprite was left out of the list.

@@ -62,6 +62,12 @@
 	 * ccTouchesBegan ignores hits so only one button action is pending at a time.
 	 */
 	private boolean isanimating;
+	/**
+	 * Every sprite that reacts to a touch, in hit-test order: menu button, sound toggles, music
+	 * toggles, save, cancel. Filled at the end of the constructor; when bounding boxes overlap the
+	 * earlier entry wins.
+	 */
+	private CCSprite[] pressable_buttons;
 	/**
 	 * Design positions measured from the frame's top-left corner at scale 1 with y growing
 	 * downward; the constructor overwrites each in place with its screen position, so after
@@ -407,6 +413,12 @@
 		addChild(setting_music_button_background);
 		addChild(setting_music_on_button);
 		addChild(setting_music_off_button);
+
+		// Hit-test order used by ccTouchesBegan: the first entry whose box holds the touch wins.
+		pressable_buttons = new CCSprite[] { setting_menu_button,
+				setting_sound_on_button, setting_sound_off_button,
+				setting_music_on_button, setting_music_off_button,
+				setting_save_button, setting_cancle_button };
 	}
 
 	// converts a point given relative to the frame's top-left corner into
@@ -563,124 +575,40 @@
 		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
-		// The else-if chain handles at most one button per touch, checked in this order, so
-		// overlapping boxes resolve to the earlier one.
+		// At most one button is handled per touch: the loop stops at the first box holding the
+		// point, so overlapping boxes resolve to the earlier entry in pressable_buttons.
 		if (!isanimating) {
-
-			if (CGRect.containsPoint(setting_menu_button.getBoundingBox(),
-					touchPoint)) {
-				// A ScaleBy of 0.8 over 0.2 seconds followed by its reverse returns the sprite to
-				// its own scale; the callback fires only after both halves, about 0.4 seconds
-				// after the touch.
-				CCIntervalAction sc = CCScaleBy.action(0.2f, 0.8f);
-				CCIntervalAction sc_back = sc.reverse();
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(this,
-						"animationDone");
-				CCSequence enlarge = CCSequence.actions(sc, sc_back);
-				CCSequence actions = CCSequence.actions(enlarge,
-						actionMoveDone);
-				// The flag is set before runAction so a second touch during the animation cannot
-				// queue another callback.
-				isanimating = true;
-				setting_menu_button.runAction(actions);
-				SoundEngine.sharedEngine().playEffect(
-						CCDirector.sharedDirector().getActivity(),
-						R.raw.button_press);
-
-			} else if (CGRect.containsPoint(
-					setting_sound_on_button.getBoundingBox(), touchPoint)) {
-				CCIntervalAction sc = CCScaleBy.action(0.2f, 0.8f);
-				CCIntervalAction sc_back = sc.reverse();
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(this,
-						"animationDone");
-				CCSequence enlarge = CCSequence.actions(sc, sc_back);
-				CCSequence actions = CCSequence.actions(enlarge,
-						actionMoveDone);
-				isanimating = true;
-				setting_sound_on_button.runAction(actions);
-				SoundEngine.sharedEngine().playEffect(
-						CCDirector.sharedDirector().getActivity(),
-						R.raw.button_press);
-
-			} else if (CGRect.containsPoint(
-					setting_sound_off_button.getBoundingBox(), touchPoint)) {
-				CCIntervalAction sc = CCScaleBy.action(0.2f, 0.8f);
-				CCIntervalAction sc_back = sc.reverse();
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(this,
-						"animationDone");
-				CCSequence enlarge = CCSequence.actions(sc, sc_back);
-				CCSequence actions = CCSequence.actions(enlarge,
-						actionMoveDone);
-				isanimating = true;
-				setting_sound_off_button.runAction(actions);
-				SoundEngine.sharedEngine().playEffect(
-						CCDirector.sharedDirector().getActivity(),
-						R.raw.button_press);
-
-			} else if (CGRect.containsPoint(
-					setting_music_on_button.getBoundingBox(), touchPoint)) {
-				CCIntervalAction sc = CCScaleBy.action(0.2f, 0.8f);
-				CCIntervalAction sc_back = sc.reverse();
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(this,
-						"animationDone");
-				CCSequence enlarge = CCSequence.actions(sc, sc_back);
-				CCSequence actions = CCSequence.actions(enlarge,
-						actionMoveDone);
-				isanimating = true;
-				setting_music_on_button.runAction(actions);
-				SoundEngine.sharedEngine().playEffect(
-						CCDirector.sharedDirector().getActivity(),
-						R.raw.button_press);
-
-			} else if (CGRect.containsPoint(
-					setting_music_off_button.getBoundingBox(), touchPoint)) {
-				CCIntervalAction sc = CCScaleBy.action(0.2f, 0.8f);
-				CCIntervalAction sc_back = sc.reverse();
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(this,
-						"animationDone");
-				CCSequence enlarge = CCSequence.actions(sc, sc_back);
-				CCSequence actions = CCSequence.actions(enlarge,
-						actionMoveDone);
-				isanimating = true;
-				setting_music_off_button.runAction(actions);
-				SoundEngine.sharedEngine().playEffect(
-						CCDirector.sharedDirector().getActivity(),
-						R.raw.button_press);
-
-			} else if (CGRect.containsPoint(
-					setting_save_button.getBoundingBox(), touchPoint)) {
-				CCIntervalAction sc = CCScaleBy.action(0.2f, 0.8f);
-				CCIntervalAction sc_back = sc.reverse();
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(this,
-						"animationDone");
-				CCSequence enlarge = CCSequence.actions(sc, sc_back);
-				CCSequence actions = CCSequence.actions(enlarge,
-						actionMoveDone);
-				isanimating = true;
-				setting_save_button.runAction(actions);
-				SoundEngine.sharedEngine().playEffect(
-						CCDirector.sharedDirector().getActivity(),
-						R.raw.button_press);
-
-			} else if (CGRect.containsPoint(
-					setting_cancle_button.getBoundingBox(), touchPoint)) {
-				CCIntervalAction sc = CCScaleBy.action(0.2f, 0.8f);
-				CCIntervalAction sc_back = sc.reverse();
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(this,
-						"animationDone");
-				CCSequence enlarge = CCSequence.actions(sc, sc_back);
-				CCSequence actions = CCSequence.actions(enlarge,
-						actionMoveDone);
-				isanimating = true;
-				setting_cancle_button.runAction(actions);
-				SoundEngine.sharedEngine().playEffect(
-						CCDirector.sharedDirector().getActivity(),
-						R.raw.button_press);
-
+			for (CCSprite button : pressable_buttons) {
+				if (CGRect.containsPoint(button.getBoundingBox(), touchPoint)) {
+					playPressAnimation(button);
+					break;
+				}
 			}
 		}
 
 		// Returns the superclass result whether or not a button was hit.
 		return super.ccTouchesBegan(event);
 	}
+
+	/**
+	 * The press feedback shared by every button: shrink and restore the sprite, then call
+	 * animationDone with it as sender, which acts on the sprite's tag. Also plays the click sound.
+	 */
+	private void playPressAnimation(CCSprite button) {
+		// A ScaleBy of 0.8 over 0.2 seconds followed by its reverse returns the sprite to its own
+		// scale; the callback fires only after both halves, about 0.4 seconds after the touch.
+		CCIntervalAction sc = CCScaleBy.action(0.2f, 0.8f);
+		CCIntervalAction sc_back = sc.reverse();
+		CCCallFuncN actionMoveDone = CCCallFuncN.action(this,
+				"animationDone");
+		CCSequence enlarge = CCSequence.actions(sc, sc_back);
+		CCSequence actions = CCSequence.actions(enlarge, actionMoveDone);
+		// The flag is set before runAction so a second touch during the animation cannot queue
+		// another callback.
+		isanimating = true;
+		button.runAction(actions);
+		SoundEngine.sharedEngine().playEffect(
+				CCDirector.sharedDirector().getActivity(),
+				R.raw.button_press);
+	}
 }
